Very elongated images whose longer side exceeds the size limit cannot be scaled down, because their shorter side works out as 0 pixels, which is not a valid bitmap dimension. Such images should still be reduced to the limit. Results for ordinary images must not change.

resizeBitmap sets the longer side to peaceSizeExpected and derives the other side by multiplying peaceSizeExpected by the aspect ratio and calling toInt(). That truncation is harmless for ordinary photos, but it reaches 0 as soon as the longer side is more than peaceSizeExpected times the shorter one. Bitmap.createScaledBitmap only accepts dimensions above zero, so it throws an IllegalArgumentException in exactly the case where the image is over the limit. The failure is probably absorbed further down and the full-size bitmap handed back, which would break the cap silently.

With a limit of 2160, an 8000x3 image has a ratio of 0.000375, so the height comes out as 0.81 and truncates to 0. The portrait case, 3x8000, fails the same way on its width. With a minimum of 1 pixel these become 2160x1 and 1x2160. A 4000x3000 image still gives 2160x1620, because the minimum only matters when the truncated value is below 1.

I prefer a floor to rounding. Rounding would still give 0 for a ratio small enough, and it would also shift the shorter side by a pixel for many normal images. Returning early for such shapes would leave them over the limit, which is the thing to avoid. The ratio is slightly distorted when the floor applies, but no whole-pixel size can keep it. Both orientations need the same rule, so I put the calculation in one private helper that takes the shorter and the longer side, and each branch passes its own dimensions. The KDoc should mention the minimum too.

A test should pin 8000x3 and 3x8000 at a limit of 2160, along with 4000x3000 and 3000x4000 to show that ordinary sizes hold. An image already within the limit should still come back as the same object, since those early returns sit before the calculation.

@@ -59,11 +59,17 @@
         return pngImage
     }
 
+    // Very elongated images would truncate to 0 here, which createScaledBitmap rejects.
+    private fun scaleShorterSide(shorter: Int, longer: Int, peaceSizeExpected: Int): Int {
+        val aspectRatio = shorter.toDouble() / longer.toDouble()
+        return (peaceSizeExpected * aspectRatio).toInt().coerceAtLeast(1)
+    }
+
     /**
      * Scales so the longer side equals peaceSizeExpected, keeping the aspect ratio and truncating
-     * the shorter side. With 2160, 4000x3000 gives 2160x1620 and 3000x4000 gives 1620x2160. Images
-     * whose longer side is already within the limit, squares included, come back as the same
-     * object.
+     * the shorter side, which never drops below 1 pixel. With 2160, 4000x3000 gives 2160x1620 and
+     * 3000x4000 gives 1620x2160. Images whose longer side is already within the limit, squares
+     * included, come back as the same object.
      */
     fun resizeBitmap(source: Bitmap, peaceSizeExpected: Int): Bitmap {
         var imageBitmap = source
@@ -74,18 +80,14 @@
                 if (imageBitmap.height <= peaceSizeExpected) {
                     return imageBitmap
                 }
-                val aspectRatio = imageBitmap.width.toDouble() /
-                        imageBitmap.height.toDouble()
-                width = (peaceSizeExpected * aspectRatio).toInt()
+                width = scaleShorterSide(imageBitmap.width, imageBitmap.height, peaceSizeExpected)
                 height = peaceSizeExpected
             } else {
                 if (imageBitmap.width <= peaceSizeExpected) {
                     return imageBitmap
                 }
-                val aspectRatio = imageBitmap.height.toDouble() /
-                        imageBitmap.width.toDouble()
                 width = peaceSizeExpected
-                height = (peaceSizeExpected * aspectRatio).toInt()
+                height = scaleShorterSide(imageBitmap.height, imageBitmap.width, peaceSizeExpected)
             }
             // filter is false, so scaling picks nearest pixels without smoothing.
             imageBitmap = Bitmap.createScaledBitmap(
